Simplifying a ring keeps its first and last points even when they sit in the middle of a straight edge, so the outcome depends on where the point list happens to start. I want a way to simplify a ring that treats the seam like every other position, for lists with or without a repeated closing point. Simplifying open polylines must give exactly what it gives today.

The loop in `simplify` measures each middle point against the line from the last kept point to the next one and keeps it only when `distanceToLine` exceeds `aTolerance`. The comment there says plainly that the first and last points are always kept. For an open polyline that is right, since the ends have no neighbour on one side. For a ring it is wrong: the point where the list starts does have two neighbours, one of them at the far end of the list, and nobody measures it against them.

Take a square ring with x,y values (1,0), (2,0), (2,2), (0,2), (0,0), (1,0), all at z 0, and a tolerance of 1e-6. The start lies halfway along the bottom edge. Today all six entries survive, so the ring carries a fifth vertex that is no corner. The same square listed from (0,0) without that midpoint would have four. With the ring version, the closing (1,0) goes first, then (0,0) is about 0.89 from the line between (0,2) and (1,0) and stays, and (1,0) is at distance 0 from the line between (0,0) and (2,0) and is dropped. What is left is (2,0), (2,2), (0,2), (0,0).

I don't want to change `simplify` itself to detect closed input. A caller in the clipping code simplifies a vertex loop and then passes the result to `toPolygon`, and callers may count on the ends they get back. An open list also gives no sign of whether it is meant as a ring, so guessing would be wrong for polylines. A separate `simplifyRing` lets the caller say what the points mean. It can run `simplify` for everything between the ends and then only has to settle the seam, so the distance rule stays in one place.

The order at the seam matters. The closing repeat has to go before anything is measured, otherwise the first point's neighbour would be itself. I then test the last point against its predecessor and the first point, and only afterwards the first point, using whichever point is last by then. With (0,0) and (0.5,0) at the end of a list starting at (1,0), both (0.5,0) and (1,0) disappear that way. Each test needs at least three points, so a collinear ring can shrink to two; I accept that, because such a ring has no corners to preserve, and I state it in the Javadoc. The result leaves out the closing point and may start later than the input, which also belongs there.

A test should pin the square above in both its closed and open form with the same four corners expected, a list whose last point lies on the edge back to the first, and the case where both ends fall on one edge. It should also check that `simplify` still returns all six entries for the closed square. Existing callers keep using `simplify`; whether the clipping code should move over is a separate decision, since its output would change.

@@ -212,12 +212,40 @@
       Point3d next = points.get(i + 1);
       // The line runs from the last kept point, so a long straight run collapses step by step:
       // (0,0,0),(1,0,0),(2,0,0) keeps only the two ends. The first and last points are always
-      // kept.
+      // kept, also when the points form a ring; simplifyRing tests those two as well.
       if (distanceToLine(current, previous, next) > aTolerance) {
         result.add(current);
       }
     }
     result.add(points.get(points.size() - 1));
+    return result;
+  }
+
+  /**
+   * Returns the corners of the ring through the given points, whether or not its first point is
+   * repeated at the end. Unlike simplify, this also drops the first and last point when they lie
+   * within the tolerance of the line through their neighbours across the seam. The result does not
+   * repeat its first point at the end and may start at a later point than the given list. A ring
+   * without area can end with fewer than three points.
+   */
+  public static List<Point3d> simplifyRing(List<Point3d> aPoints, double aTolerance) {
+    // simplify returns a list of its own, so it can be shortened here.
+    List<Point3d> result = simplify(aPoints, aTolerance);
+    while (isClosed(result, aTolerance)) {
+      result.remove(result.size() - 1);
+    }
+    // The last point goes first, so that the first point is then measured against the neighbour
+    // that really remains: for a seam in the middle of a straight edge both can be dropped.
+    int last = result.size() - 1;
+    if (result.size() >= 3
+        && distanceToLine(result.get(last), result.get(last - 1), result.get(0)) <= aTolerance) {
+      result.remove(last);
+      last--;
+    }
+    if (result.size() >= 3
+        && distanceToLine(result.get(0), result.get(last), result.get(1)) <= aTolerance) {
+      result.remove(0);
+    }
     return result;
   }
 
